The quit dialog fixes its recommended games the first time it is created. Recommendations that arrive later, or a new list assigned before the same dialog is shown again, never reach the grid, and a missing list crashes it. Games without a name still take up a tile that ignores taps. The dialog should show the current list on every show and accept a replacement while open through `updateGames`. Only games that can be opened should get a tile, with reported positions counting those tiles. With none left, the tip and grid should disappear, leaving a plain quit dialog.

The dialog feeds its grid at exactly one moment. `initViews` creates the `GameAdapter`, attaches it and calls `adapter.setData(games)`, and `setData` copies the list into `items`. The platform runs `onCreate` once per dialog instance, on the first show, so whatever `games` holds at that moment is what the instance displays for the rest of its life.

I can see the consequence in `show`. It calls `super.show()`, adjusts the width and sends the operation 1 report, and nothing there looks at `games` again. If a dialog is shown with games A, B and C, dismissed, given a list of D and E through the public field and shown again, the player still sees A, B and C. There is also no way to hand over a list while the dialog is up, short of reaching into the adapter.

A second weakness is what the copy lets through. `setData` uses `items.addAll(data)`, so a null list throws a `NullPointerException` while the quit dialog is being built, which is a poor way to answer someone who only wants to leave. An empty list survives, but nothing near that call hides the recommendation tip, so the heading stays above an empty grid.

The third weakness concerns single entries. The tap listener checks `TextUtils.isEmpty(info.getName())` and silently does nothing for a nameless game. Such a game still occupies a tile, because the adapter accepts every element. Take `g1` named Chess, `g2` with an empty name and `g3` named Snake. Today that gives three tiles, the middle one is dead, and a tap on Snake reports position 2. With the filter there are two tiles, both work, and Snake reports position 1. The position still means the place in the grid, which is what the comment beside the present report promises.

I want one routine that brings the recommendation area into line with `games`, and I want every route to go through it. That is `renderGames`: it feeds the adapter, refreshes the spacing and sets the visibility of the tip and the grid from the resulting item count. `initViews` calls it on creation, `show` calls it when the adapter already exists, and `updateGames` calls it for a live dialog. On the first show the adapter is still null before `super.show()`, so the list is applied only once, by `initViews`.

The public `games` field has to stay as it is. `H5GameActivity` builds an anonymous subclass of the dialog and assigns `gameId` and `games` directly, and that keeps compiling and working. `updateGames` is the extra entry point for a dialog that is already up, since a plain field write cannot trigger anything. Called before creation, it only stores the list, so a caller need not know which stage the dialog has reached.

The filter belongs in `setData`, not in `updateGames` or in the host. The adapter is the single gate to the tiles, and `setData` is public, so this way no route can bring a dead tile back. It also means the item count is exactly the number of games that can be opened, and that is the right number for deciding whether to hide the area. A list holding only nameless games therefore behaves like an empty one. I build the accepted list separately before touching `items`, so even passing the adapter its own list is harmless.

For publishing the change, the simplest choice is to keep `notifyDataSetChanged`. On a visible dialog that rebinds every tile, which probably restarts icon loading and makes the whole grid flicker even if one game changed. `DiffUtil` comes with the recycler library already in use, so I prefer to compute which rows differ and dispatch only those. Two entries are the same game when their IDs match, and they look the same when name and icon URL match. The list is short, so computing this on the main thread is fine.

Leaving unchanged tiles unbound has a catch in the click listener. It captures the `GameInfo` passed to `bind`, so a tile that is kept would launch the object from the previous list, even though the new object may differ in something the launch relies on. I therefore make the listener look up the game when it is tapped, from `adapter.items` at `getAdapterPosition()`. The launched game, the reported name and the reported position then all come from the same entry.

That lookup needs one guard. While a row is being removed, `getAdapterPosition()` can return `NO_POSITION`, and indexing the list with it would throw. Such a tap hits a tile that is on its way out, so ignoring it is right, and I do that before the `isFastClick` check so it does not count as a click. The empty name check goes away, because those games no longer get a tile. The rest of the tap keeps its order: launch, report operation 2 with source 3, then dismiss.

Spacing is the less obvious part of partial updates. Going from `g1, g2, g3` to `g1, g3, g4` keeps the tile for `g3` but moves it from the third column to the second. The recycler caches the offsets of a kept child, and the grid's spacing probably depends on the column, so that tile could keep the margins of its former place. Calling `invalidateItemDecorations` after each update makes the offsets be computed afresh. During `initViews` the spacing has not been set up yet, and the call does nothing when there are no decorations.

For hiding I use `GONE` on `recommendTip` and `recyclerView` and nothing else. The window height is probably set to wrap its content, in which case the dialog shrinks to its buttons and grows back when games arrive. Both views return to `VISIBLE` as soon as one game qualifies, so the state is not one way. I should still check in the layout that neither view is meant to start hidden, and that the divider looks acceptable without the grid beneath it.

One limit remains. If a host changes the fields of a `GameInfo` in place and passes the same objects again, the comparison sees equal content and leaves the tile alone. Replacing the objects is the natural way to deliver new recommendations, so I accept that. I also leave `gameId` and the operation 1 report in `show` alone: a second show reports exactly as it does today, and `updateGames` by itself reports nothing.

Tests should pin the list handling first: null, empty and all nameless lists give an item count of 0 with tip and grid gone, and the Chess and Snake list gives 2. They should then show a dialog, dismiss it, assign another list to the field and check that the second show uses it. A live `updateGames` from an empty list to one game should bring both views back. Last, after replacing a game with a different object of the same ID, name and icon, a tap should launch the newer object and report its place in the grid.

@@ -1,7 +1,9 @@
 /*
  * Alert-style quit dialog that lists recommended games in a three-column grid under quit, cancel
- * and close buttons. The games field must be set before onCreate, because initViews copies it into
- * a GameAdapter right after inflating the layout. show resizes the window and reports operation 1.
+ * and close buttons. The games field is copied into a GameAdapter right after inflating the layout,
+ * again on every later show, and by updateGames while the dialog is up. Only games with a name get
+ * a tile; when none is left the tip and the grid are hidden and a plain quit dialog remains. show
+ * resizes the window and reports operation 1.
  * Quit and cancel report operations 3 and 4 with source 3, and a grid tap launches the game
  * through GameClickHelper and reports operation 2 with its position. Every path closes through
  * dismiss, which first releases AlertManager. Online counts are kept in CacheUtils keyed by game
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,8 @@
     public RecyclerView recyclerView;
     /**
      *  推荐的游戏
+     *  Read on each show; use updateGames to change the list of a dialog that is already up. May be
+     *  null or empty, in which case no recommendations are shown.
      */
     public List<GameInfo> games;
     /**
@@ -129,8 +134,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameAdapter();
         recyclerView.setAdapter(adapter);
-        // ArrayList.addAll throws on null, so games must be non-null before onCreate runs.
-        adapter.setData(games);
+        renderGames();
         int initialSpace = getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
         // The same card margin is used for both horizontal and vertical spacing.
@@ -140,6 +144,31 @@
         recommendTip.setText(Html.fromHtml(getContext().getResources()
                 .getString(R.string.cmgame_sdk_label_game_recommend)));
 
+    }
+
+    /**
+     * Replaces the recommended games. Before onCreate the list is only stored; afterwards the grid
+     * moves to the new list at once, whether or not the dialog is showing.
+     */
+    public final void updateGames(List<GameInfo> newGames) {
+        games = newGames;
+        if (adapter != null) {
+            renderGames();
+        }
+    }
+
+    /**
+     * Brings the recommendation area in line with the games field. Needs the views and the adapter,
+     * so it must not run before initViews has created them.
+     */
+    private void renderGames() {
+        adapter.setData(games);
+        // A tile that is kept may land in another column, so its cached spacing is dropped.
+        recyclerView.invalidateItemDecorations();
+        // The tip makes no sense above an empty grid, so both come and go together.
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        recommendTip.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
@@ -181,7 +210,7 @@
     }
 
     /**
-     * Created in initViews and fed the games list there.
+     * Created in initViews and null until then; renderGames feeds it the games list.
      */
     public GameAdapter adapter;
 
@@ -201,6 +230,10 @@
 
     @Override
     public void show() {
+        // onCreate runs only for the first show, so later shows pick up the current games here.
+        if (adapter != null) {
+            renderGames();
+        }
         super.show();
         // Width is set after super.show so it overrides the size applied while showing.
         adjustWindowWidth();
@@ -211,15 +244,31 @@
     public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter's own copy; setData clears and refills it, so later edits to the dialog's
-         * games list do not show.
+         * The adapter's own copy, holding only games that can be opened; later edits to the
+         * dialog's games list do not show until setData runs again.
          */
         public ArrayList<GameInfo>  items = new ArrayList<>();
 
+        /**
+         * Takes over the games that can be opened and updates only the rows that differ. A null
+         * list counts as empty.
+         */
         public void setData(List<GameInfo> data) {
+            List<GameInfo> openable = new ArrayList<>();
+            if (data != null) {
+                for (GameInfo info : data) {
+                    // A game without a name cannot be launched from here, so it gets no tile.
+                    if (info != null && !TextUtils.isEmpty(info.getName())) {
+                        openable.add(info);
+                    }
+                }
+            }
+            // The comparison needs the previous items, so it runs before they are replaced.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new GameDiffCallback(items, openable));
             items.clear();
-            items.addAll(data);
-            notifyDataSetChanged();
+            items.addAll(openable);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -240,6 +289,44 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cmgame_sdk_item_game_classify_grid, parent, false);
             return new GameViewHolder(view);
+        }
+    }
+
+    /**
+     * Matches games by ID and treats a tile as unchanged while its name and icon stay the same.
+     */
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldGames;
+        private final List<GameInfo> newGames;
+
+        GameDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldGames.get(oldPosition).getGameId(),
+                    newGames.get(newPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameInfo oldGame = oldGames.get(oldPosition);
+            GameInfo newGame = newGames.get(newPosition);
+            return TextUtils.equals(oldGame.getName(), newGame.getName())
+                    && TextUtils.equals(oldGame.getIconUrl(), newGame.getIconUrl());
         }
     }
 
@@ -286,33 +373,41 @@
                 onlineView.setVisibility(View.VISIBLE);
                 onlineView.setTextSize(8);
 
-                // A fresh listener is set on every bind so it captures the GameInfo now shown in
-                // this row.
+                // The listener does not capture info: a row left alone by setData is not bound
+                // again, although its GameInfo may have been replaced.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Rows whose game has an empty name ignore taps.
-                        if (!TextUtils.isEmpty(info.getName())) {
-                            // Rapid repeat taps are dropped before any launch or report happens.
-                            if (GameClickHelper.isFastClick()) {
-                                return;
-                            }
-                            GameClickHelper.handleClick(info, null);
-                            // getAdapterPosition is read at tap time, so the reported position
-                            // matches the row's current place in the grid.
-                            new EventReporter()
-                                    .setOperation((byte) 2)
-                                    .setAction((byte)getAction(QuitRecommendDialog.this))
-                                    .setPosition(getAdapterPosition())
-                                    .setGameName(info.getName())
-                                    .setSource((byte) 3)
-                                    .send();
-                            dismiss();
-                        }
+                        openCurrentGame();
                     }
                 });
             }
 
+        }
+
+        /**
+         * Launches and reports the game that the adapter holds for this row at tap time.
+         */
+        private void openCurrentGame() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more and ignores taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rapid repeat taps are dropped before any launch or report happens.
+            if (GameClickHelper.isFastClick()) {
+                return;
+            }
+            GameInfo current = adapter.items.get(position);
+            GameClickHelper.handleClick(current, null);
+            new EventReporter()
+                    .setOperation((byte) 2)
+                    .setAction((byte)getAction(QuitRecommendDialog.this))
+                    .setPosition(position)
+                    .setGameName(current.getName())
+                    .setSource((byte) 3)
+                    .send();
+            dismiss();
         }
 
         /**
